An application that embeds the game runtime gets all twenty-one game API names bound at once, with no say in the matter. A host that offers no advertising, or does not want games to reach location, calendar or recording, still has those modules registered. Let a host leave out any of game.location, game.ad, game.calendar and game.record when it calls registerModules. All other names stay mandatory: asking to leave one out, or misspelling a name, must fail with an IllegalArgumentException before anything is registered. The existing call without arguments must keep registering everything.

Today registerModules() takes no argument and runs straight through a fixed series of registerAPI calls, each pairing a key with a class. The header comment puts the total at twenty-one names. Nothing in that series is conditional, so a host that embeds the runtime either binds every name or does not call the method at all. The location, advertising, calendar and recording entries are treated exactly like game.router or game.package, although they are the ones a host is most likely to have an opinion about.

The need therefore sits in the shape of the method and not in any single entry. A host could try to work around it by talking to GameModuleManager itself after the call, but that depends on the manager offering a way to withdraw a name, which would have to be checked. Not binding the name in the first place is simpler, and the decision belongs where the bindings are made.

I want an overload of registerModules that takes a collection of names to omit. The strings are the ones the registry already uses as keys, so a host needs no second vocabulary. A boolean per module would give a call with four unlabelled flags, and a single boolean would tie advertising to location for no good reason. A list of names to include would be worse still: every host would have to repeat the whole registry and would silently miss a name that is introduced later.

Only four names are optional: game.location, game.ad, game.calendar and game.record. Games probably take entries such as game.router for granted, so letting a host drop those would invite breakage that surfaces far from its cause. I keep the permitted names in one private list, OPTIONAL_NAMES, and refuse anything outside it. Refusal matters for spelling too. If a host passes "game.Location" and the method ignores it, the location module is bound while the host believes it is not. An IllegalArgumentException carrying the offending name makes that mistake plain on the first run.

The check runs over the whole collection before the first registerAPI call. If it were mixed in with the registrations, a bad name could leave the manager half filled. With the check in front, a refused call binds nothing. A null element fails the same check, because the list does not contain null. A null collection fails with a NullPointerException at the loop, also before any binding, and I see no reason to give it a meaning when an empty collection already says "omit nothing".

Take two inputs. Under the present code the only possible call is registerModules(), and it binds game.location, game.ad, game.calendar and game.record along with the rest. Under the new code that call passes an empty list on, the loop has nothing to check, all four contains tests are false, and the same twenty-one names are bound in the same order. With a list holding "game.ad" and "game.calendar", the check passes, those two are skipped, and nineteen names are bound, game.location and game.record among them. With a list holding "game.router", the exception is thrown and none are bound.

The method without arguments has to stay, because the game SDK entry class calls it in exactly that form during its own work. It becomes a one-line delegation, so there is still a single series of registrations to maintain. I leave the registerAPI calls written out with their class literals and put a condition around the four optional ones. Routing them through a helper would mean declaring a parameter type for the class, and the bound that registerAPI places on it would have to be checked first.

One limit deserves a sentence in the Javadoc: omitting a name only skips its registration. If an earlier call has already bound game.ad, a later call that omits it does not take it back, so a host should make its choice on the first call. What a game sees when it asks for an unbound name is up to the manager, and is probably the same as for any unknown name; that still has to be checked. The header comment also needs care, since it says flatly that twenty-one names are bound.

A test should pin down that the call without arguments and the call with an empty collection bind the same names, that each optional name can be omitted alone without affecting the other three, and that omitting all four leaves seventeen. It should also cover a collection that holds a valid name followed by a mandatory one, asserting both the exception and that registerAPI is never reached.

@@ -1,6 +1,7 @@
 /*
  * Binds twenty-one API names, each prefixed with game., to the module classes that implement them,
- * calling registerAPI on the GameModuleManager singleton once per name. Only classes are passed,
+ * calling registerAPI on the GameModuleManager singleton once per name. Four of the names are
+ * optional, and the caller may leave them out. Only classes are passed,
  * so no module object is created here. Every name is distinct and every class appears once, so no
  * entry here shadows another.
  */
@@ -29,6 +30,11 @@
 import com.huawei.quickgame.quickmodule.api.service.hmspay.HwPay;
 import com.huawei.quickgame.quickmodule.api.service.share.ServiceShareModule;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * [游戏API模块注册]
@@ -36,9 +42,33 @@
 
 public class ModuleRegistry2 {
     /**
-     * Register game modules.
+     * API names that the caller may leave out. Every other name is always registered.
+     */
+    private static final List<String> OPTIONAL_NAMES =
+            Arrays.asList("game.location", "game.ad", "game.calendar", "game.record");
+
+    /**
+     * Register all game modules.
      */
     public static void registerModules() {
+        registerModules(Collections.<String>emptyList());
+    }
+
+    /**
+     * Register game modules, except the optional ones that the caller leaves out.
+     * This only skips registration; it does not withdraw a name bound by an earlier call.
+     *
+     * @param omittedNames API names not to register, each one of game.location, game.ad,
+     *                     game.calendar and game.record; if empty, everything is registered
+     * @throws IllegalArgumentException if a name is not optional; nothing is registered then
+     */
+    public static void registerModules(Collection<String> omittedNames) {
+        // Check every name first, so that a refused call registers nothing.
+        for (String name : omittedNames) {
+            if (!OPTIONAL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not an optional game API name: " + name);
+            }
+        }
         // Each call fetches the manager through getInstance rather than caching it, and pairs a
         // string key with a Class object, not an instance.
         GameModuleManager.getInstance().registerAPI("game.systemShare", ShareModule.class);
@@ -51,8 +81,12 @@
         // GameAccountModule, so account-related names reach two different classes.
         GameModuleManager.getInstance().registerAPI("game.userInfo", HwAccount.class);
         GameModuleManager.getInstance().registerAPI("game.deeplink", DeeplinkModule.class);
-        GameModuleManager.getInstance().registerAPI("game.location", WXGeolocationModule.class);
-        GameModuleManager.getInstance().registerAPI("game.ad", AdvertisementFactoryModule.class);
+        if (!omittedNames.contains("game.location")) {
+            GameModuleManager.getInstance().registerAPI("game.location", WXGeolocationModule.class);
+        }
+        if (!omittedNames.contains("game.ad")) {
+            GameModuleManager.getInstance().registerAPI("game.ad", AdvertisementFactoryModule.class);
+        }
         GameModuleManager.getInstance().registerAPI("game.shortCut", ShortcutModule.class);
         // Several keys do not echo their class names, such as game.install for AgdModule and
         // game.ad for AdvertisementFactoryModule, so trace calls by key string.
@@ -64,8 +98,12 @@
         GameModuleManager.getInstance().registerAPI("game.router", RouterModule.class);
         GameModuleManager.getInstance().registerAPI("game.package", PackageModule.class);
         GameModuleManager.getInstance().registerAPI("game.agmodule", AGModule.class);
-        GameModuleManager.getInstance().registerAPI("game.calendar", CalendarModule.class);
-        GameModuleManager.getInstance().registerAPI("game.record", RecordModule.class);
+        if (!omittedNames.contains("game.calendar")) {
+            GameModuleManager.getInstance().registerAPI("game.calendar", CalendarModule.class);
+        }
+        if (!omittedNames.contains("game.record")) {
+            GameModuleManager.getInstance().registerAPI("game.record", RecordModule.class);
+        }
         GameModuleManager.getInstance().registerAPI("game.capability", CapabilityModule.class);
         // game.subscribe maps to PushMsgSubscribeModule, separate from game.push, which uses
         // GamePushModule.
